Choosing a second-login method in this list works by remembering the tapped row's position and then searching the whole window for a view tagged with that number to uncheck it. When the list is cleared and refilled, which the screen does on every load, the old position stays. Whatever method now sits in that row shows as checked although nobody chose it. The search can also hit an unrelated view carrying the same number and crash.

The selection should follow the method itself. Only the chosen row should ever show a check, and reloads should refresh the rows. The screen should be able to read the current choice and set it back. A tap that cannot be reported to the screen should not leave a hidden choice behind. Calling clearPreviousSelection should drop the choice entirely, not just uncheck one row.

Today the adapter keeps the selection as an Integer called selectedPosition. Every row's llReceive layout gets the row position as its tag, and onClick reads that tag. If a previous selection exists, onClick calls clearPreviousSelection, which goes to v.getRootView() and looks up findViewWithTag(selectedPosition). It then searches inside the view it found for the same tag, assigns the result to a LinearLayout, finds cbReceive in it and unchecks it. Finally it toggles the tapped row's box, calls selectMethod on the activity and stores the new position.

The first weakness is that the selection is a position, and positions do not survive data changes. The screen calls clearMethods and then addMethods on each load. Neither touches selectedPosition, and neither notifies the list.

Take a list of three methods A, B and C where the user taps row 1. After that, selectedPosition is 1 and the activity received selectMethod(1). Now the screen reloads with B and C only. bindMethod checks the box wherever selectedPosition equals position, so row 1 shows C as checked. B sits unchecked at row 0, and the activity was never told about C. That is a wrong visible state, not just a cosmetic glitch.

The second weakness is the view-tree search. findViewWithTag on the root view walks the entire window and compares tags with equals. Any other view in the activity that happens to carry an Integer tag with the same value is a candidate, possibly found before the list row. The next line assigns the result of a generic findViewWithTag to a LinearLayout, so a match that is not a LinearLayout throws a ClassCastException. A LinearLayout without a cbReceive child gives a null and a NullPointerException on setChecked. Whether such views exist on that screen still has to be checked, but the design invites it.

It also only works for rows currently on screen, which the old comment itself admits. It relies on the rebind in bindMethod to clean up the rest.

There are smaller oddities. The views nameView, checkBox and accountLayout are adapter fields, so they only hold whichever row was bound last. onClick even overwrites checkBox with the tapped row's box. When activity is null, the tapped box stays unchecked but selectedPosition is stored anyway. The check then appears out of nowhere on the next rebind. addMethods and clearMethods change the list the ListView is displaying without telling it. A ListView typically complains about that when it next lays out, unless the caller notifies separately, which is probably not guaranteed.

I want the selection to be the method itself, a SecondLoginMethod field compared with equals. SecondLoginMethod lives in a constants package and is probably an enum, so equality follows the method across reloads even when the list holds fresh references. Using equals rather than == keeps this correct if it is a plain class with value equality.

With the method as the source of truth, bindMethod can decide checked-ness from its own argument. The reload case from above then works. After B, C replaces A, B, C, row 0 binds B and shows it checked, and row 1 shows C unchecked.

Instead of patching the tree search, I let the adapter refresh itself. onClick stores the method and calls notifyDataSetChanged. The ListView then rebinds the visible rows, bindMethod checks only the chosen one, and rows scrolled out pick up the right state when they come back. This removes the window-wide search entirely, so the ClassCastException and null paths disappear with it.

I considered keeping the incremental uncheck and only guarding the casts. That would still leave positions as the key and still miss the reload problem. A full rebind of a handful of rows is cheap, so it is not worth the risk.

Because rows are rebound rather than edited in place, the three view fields go away. getView looks up txtName, llReceive and cbReceive into locals and passes the name view and checkbox into bindMethod. The checkbox no longer needs a position tag since nothing searches for it. The layout keeps its tag because onClick still reads the position from it, and selectMethod on the activity still receives a position as before.

onClick gains a guard. If the tagged position is out of range or there is no activity, it returns without changing anything. This fixes the hidden-selection case with a null activity and protects against a tap arriving for a row whose data has just been cleared.

Retapping the chosen row used to uncheck and then recheck it and report it again. The new code keeps that behaviour, since the method is stored again, the row stays checked and selectMethod is called with the same position. The activity probably relies on every tap being reported, so I do not turn the list into a toggle.

clearPreviousSelection is public, so it stays with the same signature. Its meaning changes to what the name suggests: the choice is dropped and the rows refresh. Before, it unchecked one row but kept selectedPosition, so the check came back on rebind. The View parameter becomes unused, and I say so in its comment.

addMethods and clearMethods keep editing the caller's list by reference, because the activity passes its own list in. They now call notifyDataSetChanged after changing it. I deliberately do not reset the selection in clearMethods. The clear-then-add sequence is exactly a reload, and keeping the method lets the choice survive it. If the chosen method does not come back, no row is checked.

For the screen, I add getSelectedPosition, which returns indexOf or -1. I also add getSelectedMethod, which returns the method only while it is still listed. A stale choice then reads as null rather than a method the user cannot see. setSelectedMethod restores a choice without reporting it to the activity. The constructor comment about not notifying becomes false and is rewritten, as is the file header describing the tree search.

A test should pin down the reload behaviour and the click behaviour. Select position 1 of A, B, C, clear, add B, C. Binding position 0 should give a checked box, and getSelectedPosition should be 0. Clearing and adding C alone should give no checked row and a null getSelectedMethod. A click with a null activity should leave getSelectedMethod null. Two consecutive clicks on different rows should leave exactly one checked box after rebinding, and each should call selectMethod with its position.

@@ -1,9 +1,10 @@
 /*
  * Lists second-login methods as rows with a localized name and a checkbox, and lets the user pick
- * one. Each row's clickable layout and checkbox carry the row position as a tag. onClick reads
- * that tag, unchecks the row chosen before by searching the view tree for it, toggles the tapped
- * row's box and, when checking it, calls selectMethod on the activity. selectedPosition keeps the
- * last tapped position and sets the checkbox whenever a row is rebound.
+ * one. Each row's clickable layout carries the row position as a tag. onClick reads that tag,
+ * remembers the method at that position as the selection, refreshes the rows so that only the
+ * chosen one shows a check and calls selectMethod on the activity. The selection is kept as the
+ * method itself rather than its position, so it follows the method when the list is cleared and
+ * filled again and never lands on whatever method takes over the old position.
  */
 package com.ralnotec.trade.adapter;
 
@@ -30,12 +31,10 @@
     private List<SecondLoginMethod> methods;
     private LayoutInflater layoutInflater;
 
-    private TextView nameView;
-    private CheckBox checkBox;
-    private LinearLayout accountLayout;
     private Resources resources;
     private String packageName;
-    private Integer selectedPosition;
+    // The chosen method, or null before the first tap; compared with equals when rows are bound.
+    private SecondLoginMethod selectedMethod;
     private ForcePw2Activity activity;
 
     public ForcePw2Adapter(Context context, ForcePw2Activity activity, List<SecondLoginMethod> methods1) {
@@ -44,8 +43,8 @@
         // Throws ClassCastException unless the Context is an Activity.
         this.layoutInflater = ((Activity)context).getLayoutInflater();
         this.activity = activity;
-        // Kept by reference; addMethods and clearMethods edit the caller's list and do not call
-        // notifyDataSetChanged.
+        // Kept by reference; addMethods and clearMethods edit the caller's list and then refresh
+        // the rows themselves.
         this.methods = methods1;
     }
 
@@ -70,22 +69,20 @@
             convertView = layoutInflater.inflate(R.layout.list_item_force_pw_2, parent, false);
         }
 
-        nameView = convertView.findViewById(R.id.txtName);
-        accountLayout = convertView.findViewById(R.id.llReceive);
+        // The views stay local to this bind, since a field would only hold the row bound last.
+        TextView nameView = convertView.findViewById(R.id.txtName);
+        LinearLayout accountLayout = convertView.findViewById(R.id.llReceive);
+        CheckBox checkBox = convertView.findViewById(R.id.cbReceive);
         // One listener, the adapter, serves all rows and reads the position from the tag set next.
         accountLayout.setOnClickListener(this);
-        // The same Integer tag lets clearPreviousSelection find this row again through
-        // findViewWithTag.
         accountLayout.setTag(position);
-        checkBox = convertView.findViewById(R.id.cbReceive);
-        checkBox.setTag(position);
 
-        bindMethod(methods.get(position), position);
+        bindMethod(methods.get(position), nameView, checkBox);
 
         return convertView;
     }
 
-    private void bindMethod(SecondLoginMethod method, int position) {
+    private void bindMethod(SecondLoginMethod method, TextView nameView, CheckBox checkBox) {
         String lang = method.getValueStr();
 
         // TextUtils.isEmpty treats null and "" alike, so both show "-".
@@ -101,52 +98,67 @@
         }
 
         // Checked only for the stored selection, so a recycled row never shows an earlier row's check.
-        checkBox.setChecked(selectedPosition != null && selectedPosition == position);
+        checkBox.setChecked(isSelected(method));
+    }
+
+    private boolean isSelected(SecondLoginMethod method) {
+        return selectedMethod != null && selectedMethod.equals(method);
     }
 
     public void addMethods(List<SecondLoginMethod> list) {
         this.methods.addAll(list);
+        notifyDataSetChanged();
     }
 
+    // The selection is kept, so a clear followed by addMethods restores the check on the same
+    // method if it is listed again.
     public void clearMethods() {
         this.methods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen method while it is still listed, or null when nothing is chosen or the
+     * chosen method is no longer among the rows.
+     */
+    public SecondLoginMethod getSelectedMethod() {
+        return getSelectedPosition() < 0 ? null : selectedMethod;
+    }
+
+    /** Returns the row position of the chosen method, or -1 when it is not listed. */
+    public int getSelectedPosition() {
+        return selectedMethod == null ? -1 : methods.indexOf(selectedMethod);
+    }
+
+    /**
+     * Marks the given method as chosen without reporting it to the activity, for instance to
+     * restore a choice after the rows are loaded again. Null clears the choice.
+     */
+    public void setSelectedMethod(SecondLoginMethod method) {
+        selectedMethod = method;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
 
-        // No earlier choice exists before the first tap, so nothing is cleared then.
-        if (selectedPosition != null)
-            clearPreviousSelection(v);
+        // A tap on a row whose data is gone, or with no activity to report to, changes nothing,
+        // so no unreported choice can show up on a later bind.
+        if (position < 0 || position >= methods.size() || this.activity == null)
+            return;
 
-        checkBox = v.findViewById(R.id.cbReceive);
-
-        // Retapping the chosen row: it was just unchecked by clearPreviousSelection, so the else
-        // branch checks it and reports it again.
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-        } else {
-            // With no activity the box stays unchecked and nothing is reported.
-            if (this.activity != null) {
-                checkBox.setChecked(true);
-                this.activity.selectMethod(position);
-            }
-        }
-
-        // Stored whether or not the box ended checked, and used by bindMethod on the next bind.
-        selectedPosition = position;
+        // Retapping the chosen row keeps it checked and reports it again.
+        selectedMethod = methods.get(position);
+        // Rebinding moves the check to the chosen row, also for rows scrolled out and back in.
+        notifyDataSetChanged();
+        this.activity.selectMethod(position);
     }
 
+    // Drops the current choice and refreshes the rows. The view is no longer used, since rows are
+    // unchecked by rebinding rather than by searching the window for a tagged view.
     public void clearPreviousSelection(View v) {
-        // The row layout is found before its checkbox since a parent is tested before its
-        // children; null when the row is scrolled out of view.
-        View previousSectionLayout = v.getRootView().findViewWithTag(selectedPosition);
-        if (previousSectionLayout == null)
-            return;
-        // Searching from the layout matches the layout itself, since its own tag is tested first.
-        LinearLayout item = previousSectionLayout.findViewWithTag(selectedPosition);
-        CheckBox chechBox = item.findViewById(R.id.cbReceive);
-        chechBox.setChecked(false);
+        selectedMethod = null;
+        notifyDataSetChanged();
     }
 }
